In the new-user and visitor lists, a row whose item has no user data, or is of an unhandled type, can reuse an earlier row and still show that person and open their profile when tapped. Such a row should show nobody and open nothing.

onBindViewHolder only acts when it has something to bind. For an MDNearbyUser whose UserInfo is null, no click listener is attached and bindNearbyUser returns without binding; an item of any other MDBaseUser subtype is not bound at all. On a fresh view that is harmless, but a recycled one keeps the avatar, name and listener of the user it served before. The row is then wrong in two ways: it displays someone who does not belong at that position, and a tap probably leads to that person's profile.

Take a holder that was bound to a nearby user with uid 42 and is then reused for a nearby item whose getUserInfo() gives null. Under the present lines the row still looks like user 42 and still carries the listener for 42. With the new lines hasUserInfo returns false and itemView becomes INVISIBLE. If the same holder next receives an item with a UserInfo for uid 7, hasUserInfo returns true, the view is VISIBLE again and the usual binding follows.

I could instead reset each view and drop the listener. That means repeating the reset for every field the holder has, and relying on how AvatarClickBinder attaches its click handling, which I would have to check. Visibility on itemView covers both halves at once, since an invisible view is neither drawn nor given touches. I choose INVISIBLE over GONE so the row keeps its slot and positions do not shift. The cost is a blank gap, also on a fresh view that today shows the bare layout; I find that acceptable for an item without a user.

The visibility has to be set on every bind, in both directions, or a hidden holder would stay hidden for its next valid user. The class comment describes the stale behaviour, so it needs rewording. A test should rebind one holder from a valid item to one with null UserInfo and back, for nearby and visitor items, and also try another MDBaseUser subtype.

@@ -3,8 +3,9 @@
  * onCreateViewHolder gives rows in visitor lists a different tag background. onBindViewHolder
  * branches on each item's runtime class. MDNearbyUser items get a click listener for their uid
  * tagged LIST_NEWUSER, and MDVisitorUser items get one tagged LIST_VISITOR. The holder then fills
- * avatar, name, gender icon, VIP/new tag and online dot. Items of any other MDBaseUser subtype are
- * not bound, so a recycled view keeps whatever it showed before.
+ * avatar, name, gender icon, VIP/new tag and online dot. Items of any other MDBaseUser subtype, and
+ * items without UserInfo, are not bound; their row is made invisible, so a recycled view neither
+ * shows nor opens the user it held before.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
@@ -72,16 +73,31 @@
         return viewHolder;
     }
 
+    /**
+     * True for a nearby or visitor item that carries a UserInfo, the only items that get bound.
+     */
+    private boolean hasUserInfo(T t) {
+        if (t instanceof MDNearbyUser) {
+            return Utils.ensureNotNull(((MDNearbyUser) t).getUserInfo());
+        } else if (t instanceof MDVisitorUser) {
+            return Utils.ensureNotNull(((MDVisitorUser) t).getUserInfo());
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
 
         T t = this.getItem(pos);
+        // An invisible row keeps its slot but is not drawn and takes no clicks. Set on every bind,
+        // so a recycled row comes back for its next user.
+        holder.itemView.setVisibility(hasUserInfo(t) ? View.VISIBLE : View.INVISIBLE);
         // The runtime class picks both the profile source type and the holder bind method.
         if (t instanceof MDNearbyUser) {
             MDNearbyUser nearbyUser = (MDNearbyUser) t;
             UserInfo userInfo = nearbyUser.getUserInfo();
             // No listener is attached when UserInfo is null; bindNearbyUser then returns without
-            // binding either.
+            // binding either, and the row is already invisible.
             if (Utils.ensureNotNull(userInfo)) {
                 AvatarClickBinder.setUserClickListener(
                         holder.itemView,
